The splash screen stalls whenever the server's first ad has an image that is not on local storage yet. The loader always takes the first ad, so in that case it waits for a network download before anything shows, even when a later ad in the same response already has its image stored. A splash screen sits on the app's startup path, so this wait directly delays launch. An ad that can be shown immediately should be preferred over waiting. The first ad's image should still be fetched so that a later launch can show it without delay.

Today the ad list that arrives through the AdLoadCallback goes to handleLoadedList. An empty or null list is reported with ERROR_2001. Otherwise the method passes list.get(0) to loadResource and drops every other entry. loadResource asks resourceManager.getCachedPath for the first ad's image URL. If the path is non-empty, it sets the local path and calls showSplashAd at once. If not, it creates a ResourceDownloader, registers it, calls resourceManager.download, and the splash waits until onDownloadSuccess fires for that URL.

That wait is the slow part of the whole flow. The request to the server has to happen anyway. After that, the only thing between the response and onAdLoaded is whether the chosen image is already stored. Because the choice is fixed to index 0, a cold image on the first ad always costs a full download. This happens even when the same response carries other ads whose images a previous launch already stored. The splash runs on every app start, and a download there delays the user each time.

The fix follows from the data already in hand. The list is right there, and getCachedPath is a cheap local lookup compared with a download. If the first ad is cached, nothing changes: it is shown at once after exactly one lookup, as today. If it is not, I walk the rest of the list and show the first later ad whose image has a non-empty cached path. Only when no ad is cached do I fall back to today's behaviour of downloading the first ad's image and waiting.

I keep the first ad as the preferred choice rather than scanning the whole list blindly. The server's order probably carries meaning, so index 0 wins whenever showing it costs nothing extra. A later ad is used only to avoid a wait. This also means the common warm case does no extra lookups at all.

I also considered the other obvious lever in this code: start the download and then show whichever of "download finishes" or "some cached ad found" comes first. That would need a timer or a race between the ResourceDownloader callback and the scan, plus care so that only one of them reaches showSplashAd. The scan is synchronous and finishes before any download could, so the simple ordered check gives the same latency without that complexity.

Skipping the first ad should not make it permanently unreachable. If only cached ads are ever shown, the first ad's image would never get stored. So when a later cached ad is chosen, I still call resourceManager.download on the first ad's URL. I do this after showSplashAd, so the fetch never sits in front of the display. No listener is registered for this download. Nothing is waiting on it, and its result must not show a second ad. resourceDownloader therefore stays null and destroy has nothing extra to unregister. The network cost matches today, when the same download would have happened anyway. The difference is that nobody waits on it.

To avoid looking up the first ad's cached path twice, I split loadResource into two helpers. One takes an ad and an already known path and shows it; this keeps the "Resource is cached: " log and the setImgLocalPath call. The other registers the ResourceDownloader and starts the download; this keeps the "Start download resource: " log. It also keeps the comment about registering before download. handleLoadedList computes each path once and hands it on. loadResource is private, so nothing outside the class depends on its name or signature.

Some edge cases need care. For the first ad, I keep today's exact calls: getCachedPath(firstAd.getImgUrl()) and, on the fallback, download(url) through the registered downloader. So when no later ad is cached, an empty or null first URL behaves exactly as before, including any failure reported via onDownloadFailed. For later candidates, I skip null entries and entries with an empty image URL instead of querying the cache with them. Such an ad could never be shown from cache, and skipping it avoids a pointless lookup. The background prefetch of the first ad is also skipped when its URL is empty, because there is nothing to fetch. A null first entry would fail on getImgUrl just as it does today.

The cost in the fully cold case is at most n−1 extra cached-path lookups before the download starts, where n is the list size. Splash responses are probably short, and each lookup is local, so this is far below the cost of the download that follows.

Here is a concrete case. Take a list of A with image URL a, not cached, and B with image URL b, cached at path /x. Today the loader logs "Start download resource: " with a, registers a ResourceDownloader, and shows A only when onDownloadSuccess(a) arrives. With the change, B gets /x as its local path and showSplashAd(B) runs immediately, so onAdLoaded fires without any download. Then download(a) is issued with no listener attached.

A second case is a list of A uncached, B with an empty URL, and C uncached. Today this downloads a. With the change it also downloads a and waits. The scan skips B without a lookup and spends one lookup on C.

The comments have to follow the behaviour. The file header says the loader "takes the first ad returned" and that loadResource makes the cache-or-download decision. The class javadoc says it downloads the resource. The inline note in handleLoadedList says the rest of the list is ignored. All of these become false, so I rewrite them to describe the preference order and the background fetch. The ResourceDownloader comments stay true: it still only serves the first ad's download and still removes itself after acting once.

A test should fix four things. First, with the first ad cached, exactly one getCachedPath call happens, the first ad is shown, and no download starts. Second, with only a later ad cached, that ad is shown with its cached path, download is called for the first ad's URL, and no listener is added. Third, with nothing cached, a listener is added and download is called for the first ad's URL only. Fourth, null or empty-URL candidates are skipped. It should also check that destroy after the second case does not call removeListener, because no downloader was registered.

@@ -1,9 +1,11 @@
 /*
- * Requests splash ads for a tag id, takes the first ad returned, makes sure its image is on local
- * storage, then hands it to SplashAdView for display. loadAndShow starts the flow: RequestManager
- * answers through an AdLoadCallback, handleLoadedList picks the ad, and loadResource either uses
- * the ResourceManager's cached path at once or registers a ResourceDownloader and waits for its
- * callback. Failures at any stage reach the caller's listener through notifyLoadFailed. The
+ * Requests splash ads for a tag id, picks an ad whose image is on local storage, then hands it to
+ * SplashAdView for display. loadAndShow starts the flow: RequestManager answers through an
+ * AdLoadCallback and handleLoadedList picks the ad. The first ad is shown at once when the
+ * ResourceManager has its image cached; otherwise the first later ad with a cached image is shown
+ * at once while the first ad's image is fetched in the background; when no image is cached a
+ * ResourceDownloader is registered for the first ad and the loader waits for its callback.
+ * Failures at any stage reach the caller's listener through notifyLoadFailed. The
  * container and listener are stored by loadAndShow and read later by the callbacks, so loadAndShow
  * must run first; destroy unregisters a pending downloader and releases the view.
  */
@@ -28,7 +30,8 @@
 import util.MainThreadExecutor;
 
 /**
- * Splash ad loader. Requests splash ad list, downloads resource and shows the ad.
+ * Splash ad loader. Requests splash ad list, prefers an ad whose resource is cached, downloads
+ * resource only when none is, and shows the ad.
  */
 public class SplashAdLoader {
 
@@ -60,12 +63,46 @@
     }
 
     private void handleLoadedList(List<BaseAdInfo> list) {
-        // A null or empty list counts as no ad and is reported with ERROR_2001; otherwise only the
-        // first ad is used and the rest are ignored.
+        // A null or empty list counts as no ad and is reported with ERROR_2001.
         if (list == null || list.size() == 0) {
             notifyLoadFailed(new AdError(MimoError.ERROR_2001));
-        } else {
-            loadResource(list.get(0));
+            return;
+        }
+        // The first ad is preferred and is shown at once when its image is already stored.
+        BaseAdInfo firstAd = list.get(0);
+        String firstPath = resourceManager.getCachedPath(firstAd.getImgUrl());
+        if (!TextUtils.isEmpty(firstPath)) {
+            showCachedAd(firstAd, firstPath);
+            return;
+        }
+        // Waiting for a download delays the splash screen, so a later ad whose image is already
+        // stored is shown instead when there is one. Ads without an image URL cannot be cached and
+        // are skipped without a lookup.
+        BaseAdInfo cachedAd = null;
+        String cachedPath = null;
+        for (int i = 1; i < list.size(); i++) {
+            BaseAdInfo candidate = list.get(i);
+            if (candidate == null || TextUtils.isEmpty(candidate.getImgUrl())) {
+                continue;
+            }
+            String path = resourceManager.getCachedPath(candidate.getImgUrl());
+            if (!TextUtils.isEmpty(path)) {
+                cachedAd = candidate;
+                cachedPath = path;
+                break;
+            }
+        }
+        if (cachedAd == null) {
+            startDownload(firstAd);
+            return;
+        }
+        showCachedAd(cachedAd, cachedPath);
+        // The first ad's image is still fetched, with no listener attached, so a later load can
+        // show it without waiting; its result never shows an ad from this loader.
+        String firstUrl = firstAd.getImgUrl();
+        if (!TextUtils.isEmpty(firstUrl)) {
+            Logger.info(SPLASH_LOADER_TAG, "Prefetch resource of skipped ad: ", firstUrl);
+            resourceManager.download(firstUrl);
         }
     }
 
@@ -73,23 +110,23 @@
         notifyLoadFailed(adError);
     }
 
-    private void loadResource(BaseAdInfo adInfo) {
+    /**
+     * Shows an ad whose image is already stored at the given non-empty path, without waiting.
+     */
+    private void showCachedAd(BaseAdInfo adInfo, String resourcePath) {
+        Logger.info(SPLASH_LOADER_TAG, "Resource is cached: ", adInfo.getImgUrl());
+        adInfo.setImgLocalPath(resourcePath);
+        showSplashAd(adInfo);
+    }
+
+    private void startDownload(BaseAdInfo adInfo) {
         String url = adInfo.getImgUrl();
-        String resourcePath = resourceManager.getCachedPath(url);
-        // A non-empty cached path means the image is already stored, so the ad shows without
-        // waiting; a null or empty path falls through to a download.
-        if (!TextUtils.isEmpty(resourcePath)) {
-            Logger.info(SPLASH_LOADER_TAG, "Resource is cached: ", url);
-            adInfo.setImgLocalPath(resourcePath);
-            showSplashAd(adInfo);
-        } else {
-            Logger.info(SPLASH_LOADER_TAG, "Start download resource: ", url);
-            // The listener is registered before the download starts, so a result reported during
-            // the download call is not missed.
-            resourceDownloader = new ResourceDownloader(adInfo);
-            resourceManager.addListener(resourceDownloader);
-            resourceManager.download(url);
-        }
+        Logger.info(SPLASH_LOADER_TAG, "Start download resource: ", url);
+        // The listener is registered before the download starts, so a result reported during
+        // the download call is not missed.
+        resourceDownloader = new ResourceDownloader(adInfo);
+        resourceManager.addListener(resourceDownloader);
+        resourceManager.download(url);
     }
 
     private void notifyLoadFailed(AdError adError) {
